Head-to-head rows do not recycle cleanly. The apology row inflates a fresh layout on every call and ignores the recycled view it is handed. Every event row that can be opened gets a brand new click handler each time it is filled. An event row without an event id has its handler removed but still counts as clickable, so it reacts to touch although it leads nowhere. Please make recycled rows reusable throughout: apology rows should take back their own views, filling an event row should need no new handler, and rows without an event should not be clickable. Tapping any other row must do what it does today.

I start with what a list does to these helpers. While it scrolls, it hands each fill method a view that has just left the screen and expects that view back with new content whenever the layout fits. The event row path already works this way for its layout and holder. The apology row does not, and the click part of the event row only half does.

The apology case is plain. fillApologyRow receives convertView and never looks at it. It inflates fragment_event_detail_tab_apology_layout, finds R.id.title, sets the text and returns the new view. If the list offers back an apology view that says "No matches" for a model titled "No data", the present lines drop that view and build another. The only thing that differs between two such rows is one string, so the inflation buys nothing.

The click part has two problems. The first is that fillRowOnClick builds an anonymous View.OnClickListener around eventId, currentEventId and model on every fill of a row with an event id. The view survives recycling, but its handler is thrown away and rebuilt each time, although the handler code is identical for every row and only the data differs.

The second problem is a visible one. For a row with a null event id the method calls view.setOnClickListener(null) and returns. On Android, setOnClickListener switches the view to clickable before it stores its argument, and it does so for null as well. A view that showed an event a moment ago, or even one freshly inflated, therefore ends up with no listener and isClickable() true. It swallows the touch, can show a pressed state, and accessibility services see it as something that can be activated, while nothing follows.

For the apology row I need to recognise my own views. I prefer a keyed tag to the plain tag. The file already stores the layout-kind flag under a layout resource id, so a key taken from the apology layout id fits that habit. I store the title TextView there, which answers both questions at once: whether the view came from this method, and where its title is. The plain tag of an apology view stays untouched, so code that inspects getTag() on a recycled view finds what it finds now.

With that, the example above goes differently. The view saying "No matches" comes in, its keyed tag yields the title view, the text becomes "No data", and the same view object is returned. A null convertView, or a recycled event row without that tag, gives null for the title view and leads to the inflation branch as today. The text is set on every path, so no old message can linger.

For the click handler I considered keeping one mutable listener per view and rebinding it. That works, but it needs a small stateful class plus a place on the view to find it again. It is simpler to put the model itself on the view under a keyed tag and let one shared listener read it from the clicked view. The listener then has no state, so it can serve every row in every list, and filling a row comes down to storing the model and setting the same listener.

One trap comes with that design. Opening an event is queued in ActivityTaskQueue and may run later, when the view could already show another row. The task must not go back to the view's tag. So the listener reads the model and its event id once, at click time, and passes both to openEvent, whose anonymous task captures them as final parameters. If a row for event "B" is tapped and its view is then refilled for event "C", the queued task still opens "B".

What happens in the task stays as it is: it acts only for an EventListActivity, clears the analytics parameters, sets sport id, event id and source, tracks SCN_EVENT, and calls onItemSelected with the same arguments. The fragment class still comes from the activity's sport and the arguments from the row's sport. The sport id is still read from the model when the task runs. I leave that pairing alone, because nothing about recycling calls for touching it.

There is a small shift in timing. Today getEventId and getSourceEventId are read while the row is filled; afterwards the click reads them from the model. The models in use are rows of the head-to-head DataModel, which probably do not change their ids once parsed, so both moments should give the same values. I state this in the interface comment, so that anyone writing another implementation knows the model stays attached to the view until the next fill.

For the row without an id, the order of calls matters. The listener is set to null first and setClickable(false) comes after, since the reverse order would turn the flag on again. Take a view last filled with event id "B" and now given a model whose id is null: under the present lines it ends with no listener and clickable true; under the new ones it ends with no listener and clickable false. If the same view is later given an event with an id, setOnClickListener makes it clickable again by itself, so no extra call is needed on that path.

The toast case keeps its meaning. With source event id "A" and row event id "A", the click shows the already-open message and queues nothing; with "A" and "B" it queues the opening; with a null source id the comparison is skipped and the row opens. That row stays clickable on purpose, because the message is its answer to the tap.

One consequence deserves a check. Once a row without an id no longer consumes touches, the touch reaches the surrounding list. If that list has an item click listener of its own, it could now be called for such a row. I expect these lists rely on the row listeners alone, but it still has to be confirmed. The public signatures keep their shape, so the calls from DataModel need no change, and the private fillRowOnClick can lose its third parameter because the source id now comes from the model.

A test should pin down five things. Filling an apology row with its own earlier view returns that view with the new title, while passing an event row view gives a different one. Filling an event row for a null id leaves isClickable() false, both on a fresh view and on one that was clickable before. Refilling that view with an id makes it clickable again. A click after a refill acts on the latest model. And a task queued for one event still opens that event after the view has been refilled for another.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build list rows for a head-to-head listing: an apology message row, a
  * section header and an event result row. Section headers go through one lazily created, shared
- * ConvertViewManager. Event rows reuse a recycled view only when its holder and layout kind match,
- * then fill it through EventH2HRowFiller. Each clickable row either shows an "already open" toast
+ * ConvertViewManager. Apology rows reuse a recycled view that was inflated for an apology row. Event
+ * rows reuse a recycled view only when its holder and layout kind match, then fill it through
+ * EventH2HRowFiller. Event rows share one click listener, which either shows an "already open" toast
  * or queues a task. When an EventListActivity runs that task, it records an analytics event and
  * opens the event's detail fragment.
  */
@@ -39,11 +40,29 @@
     private static ConvertViewManager<SectionHeaderModel> sectionHeaderConvertViewManager = null;
 
     /**
-     * Inflates a new view every time; the recycled convertView is not used.
+     * View tag key of the title view of an apology row; only apology rows carry it.
+     */
+    private static final int TAG_APOLOGY_TITLE = R.layout.fragment_event_detail_tab_apology_layout;
+
+    /**
+     * View tag key of the model an event row currently shows.
+     */
+    private static final int TAG_ROW_MODEL = R.layout.event_list_default;
+
+    private static final View.OnClickListener ROW_ON_CLICK_LISTENER = createRowOnClickListener();
+
+    /**
+     * Reuses convertView when it was inflated here for an earlier apology row, otherwise inflates
+     * a new view.
      */
     public static View fillApologyRow(LayoutInflater inflater, View convertView, ViewGroup parent, ApologyRow model) {
-        final View view = inflater.inflate(R.layout.fragment_event_detail_tab_apology_layout, parent, false);
-        final TextView titleView = (TextView) view.findViewById(R.id.title);
+        View view = convertView;
+        TextView titleView = convertView == null ? null : (TextView) convertView.getTag(TAG_APOLOGY_TITLE);
+        if (titleView == null) {
+            view = inflater.inflate(R.layout.fragment_event_detail_tab_apology_layout, parent, false);
+            titleView = (TextView) view.findViewById(R.id.title);
+            view.setTag(TAG_APOLOGY_TITLE, titleView);
+        }
         titleView.setText(model.title);
         return view;
     }
@@ -58,6 +77,9 @@
         return sectionHeaderConvertViewManager.getView(context, parent, convertView, model);
     }
 
+    /**
+     * Fills an event row. A row whose model has no event id is not clickable.
+     */
     public static View fillRowView(
             LayoutInflater inflater, View convertView, ViewGroup parent,
             RowDataModel model
@@ -85,70 +107,88 @@
         final EventH2HRowFiller filler = new EventH2HRowFiller();
         filler.fill(model, holder);
 
-        // The source event id is the event already on screen, and the click handler compares it
-        // with the row's event.
-        fillRowOnClick(view, model, model.getSourceEventId());
+        fillRowOnClick(view, model);
         return view;
     }
 
     /**
-     * Rows without an event id get no click listener; any listener left on a recycled view is
-     * removed.
-     */
-    private static void fillRowOnClick(View view, final RowDataModel model, final String currentEventId) {
-        final String eventId = model.getEventId();
-        // A recycled view may still carry a listener from an earlier row, so it is cleared here.
-        if (eventId == null) {
+     * Stores the model on the view for the shared click listener. Rows without an event id lose any
+     * listener left on a recycled view and stop being clickable.
+     */
+    private static void fillRowOnClick(View view, RowDataModel model) {
+        view.setTag(TAG_ROW_MODEL, model);
+        if (model.getEventId() == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
             view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(ROW_ON_CLICK_LISTENER);
+    }
+
+    /**
+     * The listener keeps no row state; it reads the model that fillRowOnClick stored on the
+     * clicked view.
+     */
+    private static View.OnClickListener createRowOnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final RowDataModel model = (RowDataModel) v.getTag(TAG_ROW_MODEL);
+                final String eventId = model.getEventId();
+                final String currentEventId = model.getSourceEventId();
                 // Clicking the row of the event that is already showing only shows a toast and
                 // opens nothing.
                 if (currentEventId != null && currentEventId.equals(eventId)) {
                     SharedToast.showText(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_H2H_MATCH_ALREADY_OPEN));
                 } else {
-                    // The task is queued rather than run at once, and it takes effect only when
-                    // the activity given to it is an EventListActivity; with any other activity,
-                    // nothing happens.
-                    LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
-                        @Override
-                        public void run(LsFragmentActivity activity) {
-                            if (activity instanceof EventListActivity) {
-                                EventListActivity eventListActivity = (EventListActivity) activity;
-                                // Earlier parameters are cleared first, so the event carries only
-                                // the sport, event id and source set here.
-                                AnalyticsProvider.getInstance()
-                                        .clearEventParameters()
-                                        .setEventParameter(AnalyticsEvent.Key.SPORT_ID, Integer.valueOf(model.getSportId()))
-                                        .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
-                                        .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
-                                        .trackEvent(AnalyticsEvent.Type.SCN_EVENT);
-
-                                // The fragment class is chosen from the activity's current sport
-                                // id, while the arguments carry the row's own sport id.
-                                eventListActivity.onItemSelected(
-                                        FragmentFactory.getDetailFragmentClass(
-                                                false,
-                                                eventListActivity.getSport().getId(),
-                                                eventListActivity.detailVersionResolver
-                                        ),
-                                        FragmentFactory.makeEventTag(eventId, null),
-                                        FragmentFactory.makeEventArguments(eventId, null, model.getSportId(), 0),
-                                        true
-                                );
-                            }
-                        }
-                    });
+                    openEvent(model, eventId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the model and event id of the click, because the row view may already show another
+     * event when the queued task runs.
+     */
+    private static void openEvent(final RowDataModel model, final String eventId) {
+        // The task is queued rather than run at once, and it takes effect only when the activity
+        // given to it is an EventListActivity; with any other activity, nothing happens.
+        LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
+            @Override
+            public void run(LsFragmentActivity activity) {
+                if (activity instanceof EventListActivity) {
+                    EventListActivity eventListActivity = (EventListActivity) activity;
+                    // Earlier parameters are cleared first, so the event carries only the sport,
+                    // event id and source set here.
+                    AnalyticsProvider.getInstance()
+                            .clearEventParameters()
+                            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, Integer.valueOf(model.getSportId()))
+                            .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
+                            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+                            .trackEvent(AnalyticsEvent.Type.SCN_EVENT);
+
+                    // The fragment class is chosen from the activity's current sport id, while the
+                    // arguments carry the row's own sport id.
+                    eventListActivity.onItemSelected(
+                            FragmentFactory.getDetailFragmentClass(
+                                    false,
+                                    eventListActivity.getSport().getId(),
+                                    eventListActivity.detailVersionResolver
+                            ),
+                            FragmentFactory.makeEventTag(eventId, null),
+                            FragmentFactory.makeEventArguments(eventId, null, model.getSportId(), 0),
+                            true
+                    );
                 }
             }
         });
     }
 
     /**
-     * Common set of data fields of an event row.
+     * Common set of data fields of an event row. The row view keeps the model until its next fill,
+     * and a click reads the event ids from it.
      */
     public interface RowDataModel {
         public String getHomeParticipantName();
@@ -164,9 +204,12 @@
 
         public String getHomeResult();
         public String getAwayResult();
+        /**
+         * Id of the event the row opens, or null for a row that is not clickable.
+         */
         public String getEventId();
         /**
-         * Id of the event whose detail the row is shown from; fillRowOnClick compares it with
+         * Id of the event whose detail the row is shown from; the click listener compares it with
          * getEventId to detect a click on the already open event.
          */
         public String getSourceEventId();
